The drop-target rows misjudge where a drag is in several cases. DragEvent only reports coordinates for started, location and drop events. For entered, exited and ended events the Y reads as zero, and the first row then looks like it is being hovered at its top edge. The thirds are computed with integer division, so the zones drift from the real thirds. A row that has not been laid out yet still claims a position. Indicators also stay visible after the drag exits, drops or ends.

Position reporting and indicators should follow the drag faithfully through its whole lifecycle.

The holder decides where a drag sits relative to its row. It takes the event's Y minus itemView.getY() as the offset into the row. An offset below zero or above the height counts as outside. An offset strictly between height / 3 and height / 3 * 2 is the middle zone. Everything else splits at height / 2 into ADJACENT_ABOVE or ADJACENT_BELOW. updateIndicators maps that result onto the two indicator views. The drop logic in the folder detail fragment relies on getRelativeDragPosition to choose between inserting before this row's node and before the next row's node, so this classification decides where a dropped item actually lands.

The first weakness is that the code never looks at the event's action. The DragEvent contract gives meaningful coordinates only for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. For entered, exited and ended, getY() is zero. Take a row whose itemView.getY() is 0, the first row in the list, with height 100, and feed it an ACTION_DRAG_EXITED. Today the offset is 0, which is not outside because the checks are strict. It is not in the middle because 0 > 33 is false. It is below 50, so the answer is ADJACENT_ABOVE and updateIndicators turns the top indicator on. No drag is over that row at all. Under the new lines the action check comes first and the answer is UNKNOWN. An exit event also clears both indicators outright.

The second weakness is integer arithmetic. height / 3 truncates, and the existing comment states it plainly: for a height of 100 the middle zone is 33 < offset < 66. An offset of 66.5 is therefore not in the middle, and since it is not below 50 it reports ADJACENT_BELOW, although the real two-thirds line is at 66.67. For tiny heights it gets worse. With a height of 1, height / 3 is 0, so the middle zone is empty, and height / 2 is also 0. An offset of 0 fails 0 < 0 and reports ADJACENT_BELOW, even though the drag is at the very top. Dividing by 3f and 2f gives the zones the comment in the class header promises. With height 100 and offset 66.5, the new third is 33.33, twice that is 66.67, and the offset falls in the middle zone, so the result is UNKNOWN.

The third weakness is a row with a height of zero, which is what a holder reports before layout. Today every check fails on an offset of 0: it is neither below 0 nor above 0, and neither above 0 nor below 0 for the middle. So the answer is ADJACENT_BELOW for a row nobody can see. I make a non-positive height return UNKNOWN before any offset is computed. A row with no extent cannot sensibly be above or below anything.

The fourth gap is in updateIndicators. It only ever reflects the current classification. When the drag leaves, is dropped or ends, whatever indicator was last shown stays unless the caller separately calls hideIndicators. Since holders are recycled, a stale indicator could probably travel with the holder onto another node. I make exit, drop and end events clear both indicators and return early. Drop is included because once the item lands the row no longer previews a target. Entered is not in that list. It has no coordinates, so getRelativeDragPosition reports UNKNOWN, the UNKNOWN branch hides both views, and the first location event that follows shows the right one.

Drop has to behave differently in the two public methods. updateIndicators hides on drop, but getRelativeDragPosition must still classify a drop event, because that is exactly the event the drop handler probably inspects to pick the insertion point. So hasDragLocation includes ACTION_DROP. The early return in updateIndicators is a separate switch on the action, not a change to the classification. Callers that call getRelativeDragPosition with a drop event get the same answer as before, apart from the corrected thirds and zero-height rows.

I also keep ACTION_DRAG_STARTED as an event with a location. Its coordinates are valid: they are where the drag began. Treating it as unknown would change what a caller gets at drag start for no stated reason.

On structure, the offset expression dragEvent.getY() - itemView.getY() is repeated five times across the two private predicates and the split at half height. I pull it into one private getDragOffset and let isOutsideDragArea and isInMiddleZone take the float offset. The predicates are private, so changing their parameters touches no subclass. getRelativeDragPosition computes the offset once, after the guard for missing location and zero height. The enum, getNode, hideIndicators and both public method signatures stay exactly as they are. That keeps DocumentNodeHolder, FileNodeHolder, FolderCountHolder and FolderNodeHolder compiling untouched.

The code suggests another route: have callers filter actions before calling in, as the fragment probably already does in part. That leaves every future caller to rediscover the zero-coordinate trap, and the trap is about DragEvent's contract, which this class is the one interpreting. Keeping the check here puts the knowledge next to the arithmetic that would misread it. I also considered adding a new enum value for the middle zone, but callers only act on the two adjacent values, and a new constant would change what a switch-based caller sees. The middle zone stays UNKNOWN.

The boundaries stay inclusive where they were. Offsets of exactly 0 and exactly the height are still inside, because the outside check keeps its strict comparisons, and the comment that said so moves to isOutsideDragArea. The middle zone keeps strict comparisons too, so an offset exactly on a third line belongs to the adjacent zone. With height 99 and offset exactly 33, the third is 33.0, 33 > 33 is false, and 33 < 49.5 gives ADJACENT_ABOVE. The old code agrees there, because 99 / 3 is 33 in integer arithmetic too.

Several comments need mending. The header of the class must mention the events without location, the zero-height rows and the clearing on exit, drop and end. The comment on isInMiddleZone currently claims integer thirds and must state exact thirds with the 33.33 and 66.67 example. The comment on updateIndicators must say that exit, drop and end clear both views. The at-most-one-visible promise still holds, because every path sets both indicators or calls hideIndicators.

For tests, DragEvent has no public constructor, so a test probably needs Robolectric or a mocking library that can stub getAction and getY. The cases to pin down are these. An exited, entered and ended event at Y zero on a row at Y zero returns UNKNOWN. A drop event at offset 10 on a 100-high row still returns ADJACENT_ABOVE. Offset 66.5 on a 100-high row returns UNKNOWN, and offset 67 returns ADJACENT_BELOW. A zero-height row returns UNKNOWN for a location event. For updateIndicators, a location event at offset 10 makes the top indicator visible, and a following exit, drop or end leaves both indicators GONE.

Callers will notice a few differences, and they are the ones the task asks for. Events without location now report UNKNOWN. Offsets that fell between the truncated and the exact third lines now land in the middle zone. Zero-height rows report UNKNOWN. updateIndicators hides both views on exit, drop and end. Nothing else changes in what the public methods return.

@@ -1,8 +1,10 @@
 /*
  * Base holder for list rows that act as drop targets while something is dragged. It classifies the
  * drag's vertical position within the row: the top third means above, the bottom third means
- * below, and the middle third or anything outside the row means unknown. It then shows at most one
- * of two indicator views to match. Subclasses supply the row's Node through getNode.
+ * below, and the middle third or anything outside the row means unknown. Events that carry no
+ * usable location (entered, exited and ended), and rows that have no height yet, also mean
+ * unknown. It then shows at most one of two indicator views to match, and clears both once the
+ * drag exits, drops or ends. Subclasses supply the row's Node through getNode.
  */
 package com.lanvaza.thoughts.folder.adapter.holder;
 
@@ -38,20 +40,41 @@
     }
 
     /**
-     * The offset is taken against itemView.getY(), so the drag Y is treated as being in the
-     * parent's coordinates. Offsets of exactly 0 and of exactly the height still count as inside.
+     * Only these actions carry a meaningful location; for the others DragEvent reports zero
+     * coordinates, which would otherwise read as a drag at the very top of the parent.
      */
-    private boolean isOutsideDragArea(DragEvent dragEvent) {
-        return dragEvent.getY() - itemView.getY() < 0
-                || dragEvent.getY() - itemView.getY() > itemView.getHeight();
+    private static boolean hasDragLocation(DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Uses integer thirds: for a height of 100, the middle zone is 33 < offset < 66.
+     * The offset is taken against itemView.getY(), so the drag Y is treated as being in the
+     * parent's coordinates.
      */
-    private boolean isInMiddleZone(DragEvent dragEvent) {
-        return dragEvent.getY() - itemView.getY() > itemView.getHeight() / 3
-                && dragEvent.getY() - itemView.getY() < itemView.getHeight() / 3 * 2;
+    private float getDragOffset(DragEvent dragEvent) {
+        return dragEvent.getY() - itemView.getY();
+    }
+
+    /**
+     * Offsets of exactly 0 and of exactly the height still count as inside.
+     */
+    private boolean isOutsideDragArea(float offset) {
+        return offset < 0 || offset > itemView.getHeight();
+    }
+
+    /**
+     * Uses exact thirds: for a height of 100, the middle zone is 33.33 < offset < 66.67.
+     */
+    private boolean isInMiddleZone(float offset) {
+        float third = itemView.getHeight() / 3f;
+        return offset > third && offset < third * 2;
     }
 
     private void setBottomIndicatorVisible(boolean visible) {
@@ -83,11 +106,16 @@
 
     @NonNull
     public RelativeDragPosition getRelativeDragPosition(DragEvent dragEvent) {
+        if (!hasDragLocation(dragEvent) || itemView.getHeight() <= 0) {
+            return RelativeDragPosition.UNKNOWN;
+        }
+
+        float offset = getDragOffset(dragEvent);
         RelativeDragPosition result;
 
-        if (isOutsideDragArea(dragEvent) || isInMiddleZone(dragEvent)) {
+        if (isOutsideDragArea(offset) || isInMiddleZone(offset)) {
             result = RelativeDragPosition.UNKNOWN;
-        } else if (dragEvent.getY() - itemView.getY() < itemView.getHeight() / 2) {
+        } else if (offset < itemView.getHeight() / 2f) {
             result = RelativeDragPosition.ADJACENT_ABOVE;
         } else {
             result = RelativeDragPosition.ADJACENT_BELOW;
@@ -97,9 +125,20 @@
     }
 
     /**
-     * Each case sets both indicators, so no more than one is ever visible after a call.
+     * Each case sets both indicators, so no more than one is ever visible after a call. Exit,
+     * drop and end events clear both, since the drag no longer hovers over this row.
      */
     public void updateIndicators(DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                hideIndicators();
+                return;
+            default:
+                break;
+        }
+
         switch (getRelativeDragPosition(dragEvent)) {
             case ADJACENT_ABOVE:
                 setTopIndicatorVisible(true);
